The load-more checks only ever use a list whose three rows all fit on screen, so every drag-and-release counts as reaching the end. Nothing shows that a release while the last row is still off screen leaves paging alone. If the end check stopped looking at the last visible row, these tests would still pass while real list screens loaded page after page on every small scroll. The screen under test should allow a longer list, and a case should pin down that settling short of the end fetches nothing.

The test screen builds its RecyclerView in onCreate with an adapter whose getItemCount returns a fixed 3. Each row is 20 pixels tall. The comment next to it says this on purpose: the last row is visible without scrolling, so every idle state counts as reaching the end. That makes the paging test simple. It also means the suite only ever runs the branch where the end has been reached. The other half of the decision, a list that settles before its last row, is never exercised.

The load-more logic lives in BaseActivity behind setLoadMoreRecyclerView. It probably listens for the scroll state to go idle and compares the last visible position with the item count. The current test only shows that an idle state at the end loads the next page and that mMaxPage caps it. Suppose the position check were dropped, so that any idle state loaded the next page. Both current tests would still pass. That is the gap I want to close.

I am not going to write a second Screen subclass with a different adapter. I will let the existing one take its row count from a static field, rowCount, defaulting to 3. The calls list already works the same way: it is static, shared by every Screen instance, and reset by each test before it builds a screen. A second activity class would duplicate the whole onCreate, init and initEvents setup for the sake of one number. The static field keeps one screen definition and one expected setup sequence.

Because the field is static, order matters. JUnit does not promise an order between tests. If the new test ran first and left rowCount at 100, the existing paging test would silently get the long list and fail for the wrong reason. So the existing paging test sets rowCount back to 3 right after calls.clear(). The lifecycle test does not need this: it never scrolls, and its expected list does not depend on how many rows exist. The getItemCount comment also has to change, because the row count is no longer always three. The new comment says the end-reached behaviour holds for the default.

For the new case I choose 100 rows. At 20 pixels each that is 2000 pixels, far taller than Robolectric's default screen, so after setup the last visible position is near the top of the list and nowhere near position 99. I reuse the same reflective setScrollState call to fire one DRAGGING and then one IDLE. Nothing actually scrolls, so the list is still at its top when it goes idle.

Here are the two inputs compared. With rowCount 3, one drag-and-release after setup leaves the calls list as the five setup entries followed by "onLoadMore:2", and getPageNum gives 2. The existing test asserts that same result after two drag-and-release cycles, and that stays true. With rowCount 100, the same drag-and-release should leave calls equal to exactly the five setup entries: "createPresenter", "onCreate", "init", "initEvents", "getData:true". getPageNum should stay at 1. I infer the first page is 1 because the first load-more records page 2 at the moment it fires. A buggy end check would instead add "onLoadMore:2" and move the page to 2.

In the new test I assert against the whole calls list, not a subList from index 5. The existing test slices because its interesting part comes after setup. Here the interesting part is that nothing comes after setup, and comparing the full list also confirms that setup itself still runs in the usual order with the longer adapter. The page number assertion catches an implementation that bumps pageNum without calling onLoadMore.

Edge cases: mMaxPage is still 2 from init, so the cap cannot be what suppresses loading here. Page 1 is below the cap, so an empty result can only come from the position check. No new imports are needed, since Method, RecyclerView and List are already imported. The header comment describes the two existing tests and stays accurate. The new test explains itself inline.

@@ -39,6 +39,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * How many rows the Screen's list shows. Static for the same reason as calls, so each test that
+     * scrolls sets it before it builds a screen.
+     */
+    static int rowCount = 3;
+
     public static class Presenter extends BasePresenter<Screen> {
         @Override
         public void getData() {
@@ -79,9 +85,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // Three 20-pixel rows fit on screen, so the last row is visible without any
-                    // scrolling and every idle state counts as reaching the end.
-                    return 3;
+                    // rowCount rows of 20 pixels each. With the default of three they all fit on
+                    // screen, so the last row is visible without any scrolling and every idle state
+                    // counts as reaching the end.
+                    return rowCount;
                 }
             });
             setContentView(list);
@@ -128,6 +135,7 @@
     @Test
     public void reachingTheLastRowLoadsTheNextPageUntilTheLast() throws Exception {
         calls.clear();
+        rowCount = 3;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // setScrollState is private. Calling it by reflection makes the RecyclerView dispatch each
         // state change to its scroll listeners, as a real drag and release would.
@@ -143,4 +151,22 @@
         assertEquals(List.of("onLoadMore:2"), calls.subList(5, calls.size()));
         assertEquals(2, screen.getPageNum());
     }
+
+    @Test
+    public void settlingBeforeTheLastRowLoadsNothing() throws Exception {
+        calls.clear();
+        // A hundred 20-pixel rows run far past the bottom of the screen, so after setup the last
+        // row is still out of sight.
+        rowCount = 100;
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        // The same drag and release as above, but the list never moves, so going idle here does not
+        // mean the end was reached.
+        setScrollState.invoke(screen.list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(screen.list, RecyclerView.SCROLL_STATE_IDLE);
+        // Only the setup calls are recorded, and the page stays at the first one.
+        assertEquals(List.of("createPresenter", "onCreate", "init", "initEvents", "getData:true"), calls);
+        assertEquals(1, screen.getPageNum());
+    }
 }
